A retention setting that names only a schedule type and a backup scope, with no retention count and no retention days, currently makes the command fail with a raw number-parsing error. Such an entry should instead get the standard default retention count that uncovered schedule types already receive.

When a retention map is converted into an entry, the code first rejects maps that give both RETENTIONCOUNT and RETENTIONDAYS. After that it assumes exactly one of them is present. If RETENTIONCOUNT is null it falls straight into the else branch and calls Integer.parseInt on the RETENTIONDAYS value. When that value is also null, parseInt throws a NumberFormatException, not a CLIException. The user then gets an unlocalized crash for what is really an underspecified entry. The comment above the both-given check even admits this ("or for a missing value").

Callers already know a reasonable default. Whenever a schedule type or scope is left uncovered, the code appends an entry with deleteBackupInExcess set to PolicyRetentionSettingsParameters.NUMBER_OF_SNAPSHOTS_TO_KEEP. An explicit entry that names a schedule type and scope but no retention value is naturally treated the same way. It should keep that default count rather than fail. I prefer this to raising a CLIException because no existing message key in this code describes "no retention value". Reusing CLI_SMPOLICY_WRONG_RETENTION_SETTINGS_ARGUMENTS would be misleading, since that key belongs to the both-given case. I also prefer it to dropping the entry, because the entry's schedule type and scope still matter for the duplicate and scope checks done later.

The change is a third branch: count given goes to deleteBackupInExcess, days given goes to deleteBackupOlderThan, and neither given sets deleteBackupInExcess to NUMBER_OF_SNAPSHOTS_TO_KEEP. A non-numeric value, including a blank string, still reaches parseInt and still throws NumberFormatException, so that behaviour stays. Giving both values still throws the CLIException, because that check runs before the branch. Both comments that describe parsing must be corrected.

Take, for example, a map with only a schedule type and BACKUPSCOPE DATA under a DATA policy. Today it throws NumberFormatException from parseInt(null). With the change it yields one entry with that schedule type, scope DATA and deleteBackupInExcess of NUMBER_OF_SNAPSHOTS_TO_KEEP. A map with RETENTIONCOUNT "5" still gives deleteBackupInExcess 5. A test should pin the neither-given default, the unchanged count and days paths, and the unchanged CLIException when both are given.

@@ -588,7 +588,7 @@
             }
             // A retention count and a retention day value cannot both be given. The count and day
             // values are parsed with Integer.parseInt, which throws NumberFormatException, not
-            // CLIException, for text that is not a number or for a missing value.
+            // CLIException, for text that is not a number. Giving neither is allowed (see below).
             if (retentionSetting.get(RetentionSettingsArguments.RETENTIONCOUNT.value()) != null
                     && retentionSetting.get(RetentionSettingsArguments.RETENTIONDAYS.value()) != null) {
                 throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_WRONG_RETENTION_SETTINGS_ARGUMENTS));
@@ -609,14 +609,18 @@
             policyRetentionSettingsParametersMapper.setScheduleType(scheduleTypeFromOptionRetentionSettings);
             policyRetentionSettingsParametersMapper.setOracleBackupScope(backupScopeFromOptionRetentionSettings);
 
-            // A count goes to deleteBackupInExcess, and otherwise the day value goes to
-            // deleteBackupOlderThan. For example, RETENTIONCOUNT "5" gives deleteBackupInExcess 5.
+            // A count goes to deleteBackupInExcess and a day value goes to deleteBackupOlderThan.
+            // An entry with neither keeps NUMBER_OF_SNAPSHOTS_TO_KEEP backups, like a default
+            // entry. For example, RETENTIONCOUNT "5" gives deleteBackupInExcess 5.
             if (retentionSetting.get(RetentionSettingsArguments.RETENTIONCOUNT.value()) != null) {
                 policyRetentionSettingsParametersMapper
                         .setDeleteBackupInExcess(Integer.parseInt(retentionSetting.get(RetentionSettingsArguments.RETENTIONCOUNT.value())));
+            } else if (retentionSetting.get(RetentionSettingsArguments.RETENTIONDAYS.value()) != null) {
+                policyRetentionSettingsParametersMapper
+                        .setDeleteBackupOlderThan(Integer.parseInt(retentionSetting.get(RetentionSettingsArguments.RETENTIONDAYS.value())));
             } else {
                 policyRetentionSettingsParametersMapper
-                        .setDeleteBackupOlderThan(Integer.parseInt(retentionSetting.get(RetentionSettingsArguments.RETENTIONDAYS.value())));
+                        .setDeleteBackupInExcess(PolicyRetentionSettingsParameters.NUMBER_OF_SNAPSHOTS_TO_KEEP);
             }
 
             listOfPolicyRetentionSettingsParametersMappers.add(policyRetentionSettingsParametersMapper);
